Closing a promo ad and opening its store page each spell out the same bookkeeping: an analytics event, the ad's stored marker and the shared date key. The rule should be stated only once so the two paths cannot drift apart, with events and stored values unchanged.

onClose and openStore begin with the same three steps. Each sends an event under the ad's trackingKey, overwrites the long preference of that name with a negative marker, and writes today's date key to key_last_op_inner_ads_date. Only two things differ: the action label, "close" or "click", and the marker, -1 or -2. Nothing ties the copies together, so someone who alters the date key or adds a step in one method can easily miss the other, and closing and clicking would then leave different state behind.

I want one private method that takes the label and the marker and performs the three steps in the order they have now. Having openStore call onClose and then overwrite the marker would be shorter, but it would send a "close" event for a click, which is wrong for the analytics. Deriving the marker from the label inside the shared method would hide a stored value behind a string comparison. Passing both keeps each pair readable where it is used.

For an ad whose trackingKey is "App-a.b", onClose today logs "close", stores -1 under "App-a.b" and then stores the date key; openStore logs "click", stores -2 and then stores the date key. With the shared method the calls carry ("close", -1L) and ("click", -2L), so the same events and values come out in the same order. In openStore the bookkeeping still finishes before the store address is built, so a failure to launch the store still finds the ad already marked.

Both public methods keep their signatures, which matters because the report list adapter calls each of them with a context. The preference names and markers must not move either, since saved data on devices already holds them. A test should pin down the stored marker, the date key and the single event for each of the two methods, and above all that opening the store never leaves -1 or sends "close".

@@ -328,16 +328,23 @@
 
     public void onClose(final Context ctx)
     {
-        ErrorLogger.trackEventSample1(ctx, "内推", this.trackingKey, "close", null);
-        StepUtils.setLongPref(ctx, this.trackingKey, -1L);
+        this.retire(ctx, "close", -1L);
+    }
+
+    /**
+     * Logs the user's action, stores the negative marker that retires this ad, and writes today's
+     * date to the key shared by all ads.
+     */
+    private void retire(final Context ctx, final String action, final long marker)
+    {
+        ErrorLogger.trackEventSample1(ctx, "内推", this.trackingKey, action, null);
+        StepUtils.setLongPref(ctx, this.trackingKey, marker);
         StepUtils.setLongPref(ctx, "key_last_op_inner_ads_date", DateUtils.todayDateKey());
     }
 
     public void openStore(final Context ctx)
     {
-        ErrorLogger.trackEventSample1(ctx, "内推", this.trackingKey, "click", null);
-        StepUtils.setLongPref(ctx, this.trackingKey, -2L);
-        StepUtils.setLongPref(ctx, "key_last_op_inner_ads_date", DateUtils.todayDateKey());
+        this.retire(ctx, "click", -2L);
         final String uriStr = "https://play.google.com/store/apps/details?id=" + this.packageName + "&referrer=utm_source%3DPedometer1%26utm_medium%3Dtext1";
         try
         {
